Building this screen takes a long run of copy-pasted code. Each of the seven buttons gets the same three-line setup, each menu is filled one add call at a time, and the balance table sets its label cells and value cells in two separate runs that have to agree on indices by hand. The two content paths have also drifted apart: when a card has no balance data, the screen shows the no-data message but never resets the inactivity timer. Rework the screen's construction so each button, menu and table row is declared once, and make both content paths finish the same way.

The constructor builds seven buttons. For each one it calls the Button constructor with a localized label, an icon from IconRegistry, 0, "" and Styles.button. It then calls setDefaultCommand with the shared select command and setListener(this). That comes to twenty-one lines that differ only in the label key, the icon and the field they land in. The two menus are then filled with seven separate add calls. Any new action means copying three lines and remembering both the default command and the listener. If the listener is forgotten, onCommand never hears about that button, and nothing in the code points this out.

showDetails has the same shape. It creates a GridPanel(2, 4, Styles.table), sets wrap mode and spacing, and then makes eight setCell calls. The four label cells use first index 1 and Styles.tableLabel. The four value cells use first index 0 and Styles.tableValue. The second index has to match between the two runs so that a label sits beside its value. Because the labels come first and the values after them, each pair is split across the block. Reordering a row or adding a new one means editing two places and keeping their indices in step.

The more concrete problem is the control flow of showDetails. When cardData.getSecondary() is null, it adds the no-data LabelItem and returns at once, and the doc comment says outright that this skips MainMidlet.resetTimer. The else branch adds the table and falls through to the reset. From the user's side both paths are the same action: they opened a card's details. The timer is probably the session inactivity timer, so reaching this screen should count as activity whether or not balance data came back. Leaving it unreset on the no-data path means a user looking at a card with no data is closer to being timed out than one looking at a card with data. Nothing in the code justifies that difference.

For the buttons, I want a private helper that takes a freshly constructed Button and the command, applies setDefaultCommand and setListener(this), and returns the button. I could also have the helper build the Button itself from a label key and an icon. The trouble is that I would then need to declare a parameter of the icon's type and of the style's type, and neither appears anywhere in these lines; they are only ever passed straight into constructors. Wrapping the existing `new Button(...)` expression keeps the construction exactly as it is today and only gathers the wiring. Each field assignment becomes one line, and the creation order stays update, statement, hold, change password, delete, back, help, as it is now.

The menus get a small static helper that adds an array of buttons to an ItemGroup2 in array order. The ItemGroup2 construction, with its styles, stays inline in the constructor for the same reason as the icons: I'd rather not spell out the style type in a signature. The arrays list holdButton, changePasswordButton, statementButton, updateButton for the grid, and helpButton, backButton, deleteButton for the bottom menu, which matches today's add order. The on-screen arrangement is therefore unchanged. The addSide calls, addCommand with the exit command and setListener(this) remain where they are.

For the table, a static row helper takes the table, the row index, a label key and an already formatted value. It sets the label cell at first index 1 with Styles.tableLabel and the value cell at first index 0 with Styles.tableValue. That keeps the existing convention of first index 1 for labels and 0 for values in one place. Each row then becomes a single call that names its label and its value together. The value expressions stay exactly as they are. A null transaction date, balance or available balance still becomes "". Both amounts are still formatted through AmountFormatter with the secondary data's currency. The currency row still shows Localizer.get("currencyType.IRR"). I am deliberately not touching that mismatch between the amounts' currency and the fixed IRR label here. It is a behaviour question, not a structural one, and the comment documents it.

The table building moves into its own private method that takes the Card and returns the finished GridPanel. I keep calling cardData.getSecondary() inside it rather than caching the secondary object in a local. Its type never appears in these lines, and inventing one would be guessing. The explanatory comment about the two-by-four layout moves onto that method's doc, where it now describes the method as a whole.

With the table out of the way, showDetails becomes a plain if/else that adds either the no-data LabelItem or the built table, followed by a single MainMidlet.resetTimer() call that both branches reach. The early return and the dangling else block disappear. The doc comment currently says the method returns before resetTimer runs, so it has to say instead that the reset happens on both paths.

Take an example where secondary data is null. Today the title is set to the masked PAN, the NoData label is added, the method returns, and resetTimer is not called. Afterwards the title and label are the same, and resetTimer is called once. This is the only behaviour a caller can notice. CardScreen and UiController still obtain the screen through create(controller, card), and that signature and its return are unchanged.

In a second example the secondary data has a transaction date of null and a non-null balance and available balance. Today cell (1,0) gets the Date label and (0,0) gets "". Cells (0,1) and (0,2) get the two amounts formatted with the secondary currency, and (0,3) gets the IRR label, followed by the resetTimer call. Afterwards exactly the same eight cells receive exactly the same texts and styles, and the reset still runs. The only difference is that the setCell calls are interleaved row by row instead of all labels first. I don't expect GridPanel to care about the order in which its cells are set, but that is the one assumption in this restructuring that a quick look at the screen should confirm.

One more detail concerns the value parameter of the row helper. The ternaries in today's code mix "" with the formatter results, and the results go straight into setCell as cell text, so they are probably Strings. I declare the parameter as String on that basis. The helper names need a little care too: a generic name like addAll might collide with something on DockPanel, so I name them for what they do on this screen.

Nothing else has to move. initLayout still only focuses backButton. onCommand still tells the buttons apart by identity, which works because the bound instances are the ones stored in the fields. The comment on _statementData about showDetails setting it first stays true, since the assignment is still the first statement.

A test should pin down three things. It should check that every one of the seven buttons reports to onCommand with the select command, which proves the wiring helper was applied to all of them. It should check that a card with null secondary data shows the no-data message and still triggers the timer reset. And it should check that a card with secondary data produces the same eight cells as before, including the empty value cells for null fields and the IRR currency label.

@@ -26,40 +26,31 @@
         super("");
         controller = uiController;
         ActionCommand command = controller.getSelectCommand();
-        updateButton = new Button(Localizer.get("labels.Update1"), IconRegistry.getRefreshImage(), 0, "", Styles.button);
-        updateButton.setDefaultCommand(command);
-        updateButton.setListener(this);
-        statementButton = new Button(Localizer.get("forms.Statement"), IconRegistry.getStatementImage(), 0, "", Styles.button);
-        statementButton.setDefaultCommand(command);
-        statementButton.setListener(this);
-        holdButton = new Button(Localizer.get("ChequeStatus.HOLD"), IconRegistry.getHotCardImage(), 0, "", Styles.button);
-        holdButton.setDefaultCommand(command);
-        holdButton.setListener(this);
-        changePasswordButton = new Button(Localizer.get("labels.ChangePassword"), IconRegistry.getPassImage(), 0, "", Styles.button);
-        changePasswordButton.setDefaultCommand(command);
-        changePasswordButton.setListener(this);
-        deleteButton = new Button(Localizer.get("labels.Delete"), IconRegistry.getDeleteImage(), 0, "", Styles.button);
-        deleteButton.setDefaultCommand(command);
-        deleteButton.setListener(this);
-        backButton = new Button(Localizer.get("labels.Back"), IconRegistry.getBackImage(), 0, "", Styles.button);
-        backButton.setDefaultCommand(command);
-        backButton.setListener(this);
-        helpButton = new Button(Localizer.get("labels.Help"), IconRegistry.getHelpImage(), 0, "", Styles.button);
-        helpButton.setDefaultCommand(command);
-        helpButton.setListener(this);
+        updateButton = bindButton(new Button(Localizer.get("labels.Update1"), IconRegistry.getRefreshImage(), 0, "", Styles.button), command);
+        statementButton = bindButton(new Button(Localizer.get("forms.Statement"), IconRegistry.getStatementImage(), 0, "", Styles.button), command);
+        holdButton = bindButton(new Button(Localizer.get("ChequeStatus.HOLD"), IconRegistry.getHotCardImage(), 0, "", Styles.button), command);
+        changePasswordButton = bindButton(new Button(Localizer.get("labels.ChangePassword"), IconRegistry.getPassImage(), 0, "", Styles.button), command);
+        deleteButton = bindButton(new Button(Localizer.get("labels.Delete"), IconRegistry.getDeleteImage(), 0, "", Styles.button), command);
+        backButton = bindButton(new Button(Localizer.get("labels.Back"), IconRegistry.getBackImage(), 0, "", Styles.button), command);
+        helpButton = bindButton(new Button(Localizer.get("labels.Help"), IconRegistry.getHelpImage(), 0, "", Styles.button), command);
         ItemGroup2 centerMenu = new ItemGroup2(false, Styles.menuGrid);
-        centerMenu.add(holdButton);
-        centerMenu.add(changePasswordButton);
-        centerMenu.add(statementButton);
-        centerMenu.add(updateButton);
+        fillMenu(centerMenu, new Button[] {holdButton, changePasswordButton, statementButton, updateButton});
         ItemGroup2 sideMenu = new ItemGroup2(false, Styles.bottomMenu);
-        sideMenu.add(helpButton);
-        sideMenu.add(backButton);
-        sideMenu.add(deleteButton);
+        fillMenu(sideMenu, new Button[] {helpButton, backButton, deleteButton});
         addSide(32, centerMenu);
         addSide(32, sideMenu);
         addCommand(controller.getExitCommand());
         setListener(this);
+    }
+
+    /**
+     * Gives a freshly built button the shared select command and makes this screen its listener,
+     * which onCommand relies on to tell the buttons apart. Returns the same button.
+     */
+    private Button bindButton(Button button, ActionCommand command) {
+        button.setDefaultCommand(command);
+        button.setListener(this);
+        return button;
     }
 
     public static CardInfoScreen create(UiController o, Card cardData) {
@@ -71,34 +62,34 @@
 
     /**
      * The title is the masked PAN. When the card has no secondary data, a no-data message stands
-     * in place of the table, and the method returns before MainMidlet.resetTimer runs.
+     * in place of the table. Either way MainMidlet.resetTimer runs once the content is added.
      */
     private void showDetails(Card cardData) {
         _statementData = cardData;
         setTitle(CardMasker.maskPan(cardData.getPan()));
         if (cardData.getSecondary() == null) {
             addItem(new LabelItem("", Localizer.get("messages.NoData"), Styles.message));
-            return;
         } else {
-            // This is a two-by-four table. Cells with first index 1 hold the column labels, and
-            // cells with first index 0 hold the matching values from the secondary data. A null
-            // date, balance or available balance shows as an empty cell. Both amounts are
-            // formatted with the secondary data's currency, while the currency cell always shows
-            // the localized IRR label.
-            GridPanel table = new GridPanel(2, 4, Styles.table);
-            table.setWrapMode(0);
-            table.setSpacing(2, 0);
-            table.setCell(1, 0, Localizer.get("labels.Date"), Styles.tableLabel);
-            table.setCell(1, 1, Localizer.get("labels.RealBalance"), Styles.tableLabel);
-            table.setCell(1, 2, Localizer.get("labels.AvailableAmount"), Styles.tableLabel);
-            table.setCell(1, 3, Localizer.get("labels.CurrencyTypes"), Styles.tableLabel);
-            table.setCell(0, 0, cardData.getSecondary().getTransactionDate()==null?"" : DateFormatter.formatDate(cardData.getSecondary().getTransactionDate()), Styles.tableValue);
-            table.setCell(0, 1, cardData.getSecondary().getBalance()==null?"" : AmountFormatter.format(cardData.getSecondary().getBalance(), cardData.getSecondary().getCurrency()), Styles.tableValue);
-            table.setCell(0, 2, cardData.getSecondary().getAvailableBalance()==null?"" : AmountFormatter.format(cardData.getSecondary().getAvailableBalance(), cardData.getSecondary().getCurrency()), Styles.tableValue);
-            table.setCell(0, 3, Localizer.get("currencyType.IRR"), Styles.tableValue);
-            addItem(table);
+            addItem(buildBalanceTable(cardData));
         }
         MainMidlet.resetTimer();
+    }
+
+    /**
+     * Builds a two-by-four table. Cells with first index 1 hold the column labels, and cells with
+     * first index 0 hold the matching values from the secondary data. A null date, balance or
+     * available balance shows as an empty cell. Both amounts are formatted with the secondary
+     * data's currency, while the currency cell always shows the localized IRR label.
+     */
+    private GridPanel buildBalanceTable(Card cardData) {
+        GridPanel table = new GridPanel(2, 4, Styles.table);
+        table.setWrapMode(0);
+        table.setSpacing(2, 0);
+        setRow(table, 0, "labels.Date", cardData.getSecondary().getTransactionDate()==null?"" : DateFormatter.formatDate(cardData.getSecondary().getTransactionDate()));
+        setRow(table, 1, "labels.RealBalance", cardData.getSecondary().getBalance()==null?"" : AmountFormatter.format(cardData.getSecondary().getBalance(), cardData.getSecondary().getCurrency()));
+        setRow(table, 2, "labels.AvailableAmount", cardData.getSecondary().getAvailableBalance()==null?"" : AmountFormatter.format(cardData.getSecondary().getAvailableBalance(), cardData.getSecondary().getCurrency()));
+        setRow(table, 3, "labels.CurrencyTypes", Localizer.get("currencyType.IRR"));
+        return table;
     }
 
     /**
@@ -140,4 +131,22 @@
             controller.confirmExit(this);
         }
     }
+
+    /**
+     * Adds the buttons to the menu in array order, which is the order they show on screen.
+     */
+    private static void fillMenu(ItemGroup2 menu, Button[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            menu.add(buttons[i]);
+        }
+    }
+
+    /**
+     * Puts the localized label for labelKey at first index 1 and the value at first index 0,
+     * both at the given second index, so a label always sits beside its value.
+     */
+    private static void setRow(GridPanel table, int index, String labelKey, String value) {
+        table.setCell(1, index, Localizer.get(labelKey), Styles.tableLabel);
+        table.setCell(0, index, value, Styles.tableValue);
+    }
 }
